The relay test only ever sends one batch of events through a fresh relay. Nothing checks that a relay still works when it is used again. A second batch should also wait for the main looper and then arrive in the same order with the same arguments. A relay that silently stops forwarding, or that delivers a second batch straight away, would pass today.

Today the test builds a relay with `new b_2().a(callback)` and passes it straight into `sendAll`. So the relay is used exactly once. The test then checks that nothing is delivered before `idle()`, and that the five events arrive afterwards in order, on the main looper, with the bundle value intact. A browser-side caller would hold on to the relay and send events through it for as long as the session lasts. What matters in practice is the repeated case: does a later event still go through the main looper, still in order, and still with its arguments? Nothing checks that.

I sharpen the existing test instead of writing a new one, because the recording callback is an anonymous class local to that test. Extracting it into a helper just to serve a second test method would churn far more lines than the check itself needs. I keep the relay in a local variable of type `a.a.a.a_2`, the same type `sendAll` already takes. After the existing assertions pass, I call `sendAll` on it again. The first assertions stay exactly as they are.

The second batch has to show two things. First, it is still posted rather than run inline: right after the second `sendAll`, `received` must still hold five entries. Second, it is delivered intact after the next `idle()`. Then the list must hold ten entries, and entries six to ten must equal entries one to five. Comparing the two `subList` halves reuses the exact expectations already asserted, including the trailing `true` for the main looper, without repeating the long literal. `sendAll` puts the same key into the shared bundle again, so the values cannot differ between batches.

As an example, under the present lines the test ends with `received` holding the five strings from "B4 5 value true" to "m7 7 https://example.org/page true value true". With the sharpened test, a second send leaves the size at 5 until idle, then it becomes 10, and `received.get(5)` is "B4 5 value true" again. The header comment gains a sentence about reuse so that it describes what the file now checks.

@@ -2,7 +2,8 @@
  * Checks the relay returned by b_2.a. sendAll fires all five events from a plain thread and joins
  * it, so every post has happened before any assert. Nothing reaches the callback until the paused
  * main looper is idled. After that the events arrive in sending order, on the main looper, with
- * their arguments intact. With a null callback the relay posts nothing.
+ * their arguments intact. A relay can be reused: a second batch waits for the next idle and then
+ * repeats the first exactly. With a null callback the relay posts nothing.
  */
 package b.c.b;
 
@@ -78,13 +79,20 @@
                 receive("m7 " + value + " " + uri + " " + flag, bundle);
             }
         };
-        sendAll(new b_2().a(callback));
+        a.a.a.a_2 relay = new b_2().a(callback);
+        sendAll(relay);
         // Robolectric's main looper is paused, so posted runnables wait until idle() runs them.
         assertTrue(received.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
         // Order and arguments must match exactly, for example B4 5 with the bundle value and true.
         assertEquals(Arrays.asList("B4 5 value true", "E6 name value true", "Z6 value true", "i3 service value true",
                 "m7 7 https://example.org/page true value true"), received);
+        // The same relay keeps working: a second batch also waits for the looper, then repeats the first.
+        sendAll(relay);
+        assertEquals(5, received.size());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(10, received.size());
+        assertEquals(received.subList(0, 5), received.subList(5, 10));
     }
 
     @Test
